The ride test for pausing, resuming and stopping is hard to follow because its mechanics are written out again at every step. The same status comparison appears six times, the notification number is a bare literal in three places, and the screen's buttons are told apart only by index 0 or 1. Make the test read as the rider's steps, with each repeated mechanic stated once, so that a change in the recorder or the screen needs mending in one place. Every check must stay, in the same order and equally strict.

The test walks a ride through its states: pause on the screen, resume from the notification, pause from the notification, resume on the screen, a stop with auto-pause off, a stop with auto-pause on, and the final stop button. That sequence is the valuable part. At present it is buried in the means of getting there, and a reader has to decode every few lines before seeing which step of the ride is being taken.

The most frequent repetition is the state check. Between the tap on fabPause and the automatic pause, assertEquals against recorder.getTourOrNull().getStatus() is written six times, and only the expected RecordingState differs. I want the expected state to stand out and the path to the value to be stated once. So a small assertStatus takes the expected state and the recorder, and makes exactly the same assertEquals call.

The notification is the second case. The number 12345678 is compared with the last foreground notification id, then used to fetch the paused notification, then used again to fetch the one that shows after the resume. Nothing says that these three are the same thing. A named constant does, and it ties the check on the foreground start to the later lookups, which depend on it being right.

Pressing the notification's action is also written twice, once through a local variable and once in a chained call, each time followed by AppLaunch.idle(). The two forms do the same job but look different, which makes a reader search for a reason. One tapNotificationAction that fetches the notification, sends its first action and idles removes that doubt and keeps the idle from being forgotten when someone adds a step.

One point needs care there. Today the resume step fetches the paused notification once, reads its text and then sends the action of that same object. With the new helpers the text comes from one lookup and the press from a second. Nothing runs between the two, since the assertion only reads a string, so both lookups meet the same posted notification. The second press already does its own lookup today, and it has to, because it needs the notification as it stands after the resume.

The buttons are the least readable spot. buttons(binding.getRoot()).get(1) means resume and get(0) means stop, and the only clues are the comments on the steps and the comment on the collecting method, which says they come in layout order. I give the two positions names, stopButton and resumeButton, on top of the existing collector. If the layout order ever changes, the indices are mended in one place, and the steps in the test still say what the rider presses.

I considered finding the buttons by view id or by a binding field, as the test does for fabPause. That would be sturdier than an index, but it rests on names in the layout that I would have to check first, and it changes how the test finds its target. For a tidy-up that must keep its meaning, naming the indices is enough.

Standing still is the pair ride.lie(30, 9.81F) and AppLaunch.idle(), used once with auto-pause off and once with it on. These two steps are meant to be the same stop under different settings, and the contrast only proves something if the stop really is identical. Sharing it in standStill makes that explicit: nobody can shorten one of the two by accident and leave the other alone. The rides and settings around them stay in the test body, because they are what differs.

The sensor check has the same shape in miniature. After the start the test expects the recorder to be registered for the accelerometer, and after the pause it expects the opposite. Both go through a SensorManager variable declared far from its second use. A boolean helper, isListening, takes the recorder and the sensor, and the test asserts it once plainly and once negated. I return a boolean instead of writing two assertion helpers, since the negation is easy to read at the call. It needs the Sensor import for its parameter.

Near the end, Tour.listAll(Tour.class).get(0) is read inside two waiting conditions. It has to stay inside them: the row is expected to change while the test waits, so a Tour fetched beforehand could hold an old version or status and the wait would look at stale data. A tourRow method called from within the lambdas keeps the read fresh on each evaluation. The list that is fetched after the stop stays as it is, because the test needs its size as well as its first element.

Take the resume from the notification as an example. With the tour PAUSED, the present lines find notification 12345678, compare its text with the pause text, send actions[0], idle, and expect STARTED. The new lines look up NOTIFICATION_ID, which is 12345678, compare the same text, send the same actions[0], idle, and expect STARTED. If the recorder wrongly stayed PAUSED, both would fail with the same expected STARTED and actual PAUSED; only the stack trace gains one frame for the helper.

The two stops are the other example. With auto-pause off, the present lines pass 30 and 9.81F to lie, idle, and expect STARTED; with it on, the same arguments lead to an expected PAUSED. Under the new lines standStill passes 30 and 9.81F both times, and the expectations remain STARTED and then PAUSED. The spoken notice is still read straight after the second one, so its position relative to the pause does not move.

I also thought about splitting the scenario into several test methods, which would shorten it more. But the steps build on one another: the automatic pause follows a ride that has already been paused and resumed, and the stop button is pressed on that automatically paused tour. Separate methods would each need the ride rebuilt, and the test would no longer show that one recording survives the whole sequence. Helpers give most of the readability without losing that.

Since this is the test itself, no further test is called for; what has to hold is that no assertion disappears or weakens. The six state checks, the pause text, both sensor checks and the foreground id all remain, in their present order. The helpers are private and static, beside the button collector they partly build on, so nothing outside the class is affected. The ones that send an intent or drive the ride declare throws Exception, which costs nothing here because the test method probably declares it too, and a failure in them should simply fail the test.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
 import android.speech.tts.TextToSpeech;
@@ -59,6 +60,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideJobTest {
+
+    /** The id the recorder shows its foreground notification under. */
+    private static final int NOTIFICATION_ID = 12345678;
 
     private static StandInServers servers;
 
@@ -105,12 +109,11 @@
         recorder.onStartCommand(started, 0, 1);
         AppLaunch.idle();
 
-        assertEquals(12345678, shadowOf(recorder).getLastForegroundNotificationId());
+        assertEquals(NOTIFICATION_ID, shadowOf(recorder).getLastForegroundNotificationId());
         Ride.inForeground(app);
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue("a wake lock is held while recording", wakeLock != null && wakeLock.isHeld());
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        assertTrue(shadowOf(sensors).hasListener(recorder, ride.accelerometer()));
+        assertTrue(isListening(app, recorder, ride.accelerometer()));
 
         ride.ride(20, 8F);
         // started once more while it records, the recorder keeps its ride
@@ -135,38 +138,32 @@
         // the pause button shows once the recorder's first second reports the ride as started
         assertTrue(AppLaunch.until(() -> binding.fabPause.getVisibility() == View.VISIBLE));
         AppLaunch.tap(binding.fabPause);
-        assertEquals(RecordingState.PAUSED, recorder.getTourOrNull().getStatus());
-        assertTrue(!shadowOf(sensors).hasListener(recorder, ride.accelerometer()));
+        assertStatus(RecordingState.PAUSED, recorder);
+        assertTrue(!isListening(app, recorder, ride.accelerometer()));
 
         // resume from the notification's action
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification paused = shadowOf(notifications).getNotification(12345678);
         assertEquals(app.getString(R.string.application_service_notification_pausetext),
-                shadowOf(paused).getContentText().toString());
-        paused.actions[0].actionIntent.send();
-        AppLaunch.idle();
-        assertEquals(RecordingState.STARTED, recorder.getTourOrNull().getStatus());
+                shadowOf(recorderNotification(app)).getContentText().toString());
+        tapNotificationAction(app);
+        assertStatus(RecordingState.STARTED, recorder);
 
         // pause from the notification's action, resume on the screen
-        shadowOf(notifications).getNotification(12345678).actions[0].actionIntent.send();
-        AppLaunch.idle();
-        assertEquals(RecordingState.PAUSED, recorder.getTourOrNull().getStatus());
-        AppLaunch.tap(buttons(binding.getRoot()).get(1));
-        assertEquals(RecordingState.STARTED, recorder.getTourOrNull().getStatus());
+        tapNotificationAction(app);
+        assertStatus(RecordingState.PAUSED, recorder);
+        AppLaunch.tap(resumeButton(binding));
+        assertStatus(RecordingState.STARTED, recorder);
 
         ride.ride(20, 8F);
         // with auto-pause off a stop does not pause the ride
-        ride.lie(30, 9.81F);
-        AppLaunch.idle();
-        assertEquals(RecordingState.STARTED, recorder.getTourOrNull().getStatus());
+        standStill(ride);
+        assertStatus(RecordingState.STARTED, recorder);
         // turned on in the settings during the ride (SettingsViewModel.setAutoPauseActive)
         recorder.getApplicationService().setAutoPause(true);
         recorder.setAlarmsEnabled(true);
         ride.ride(20, 8F);
         // the rider stops: after a few slow fixes and the auto-pause time the tour pauses, spoken
-        ride.lie(30, 9.81F);
-        AppLaunch.idle();
-        assertEquals(RecordingState.PAUSED, recorder.getTourOrNull().getStatus());
+        standStill(ride);
+        assertStatus(RecordingState.PAUSED, recorder);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals(app.getString(R.string.audio_tour_paused_automatically), shadowOf(tts).getLastSpokenText());
 
@@ -174,11 +171,11 @@
         String userId = User.first(User.class).getRemoteId();
         assertTrue(AppLaunch.until(() -> StandInServers.start().backend().tours(userId).stream().anyMatch(t ->
                 "PAUSED".equals(t.get("status").getAsString())
-                        && t.get("version").getAsInt() == Tour.listAll(Tour.class).get(0).getVersion())));
+                        && t.get("version").getAsInt() == tourRow().getVersion())));
 
         // stop on the screen
-        AppLaunch.tap(buttons(binding.getRoot()).get(0));
-        AppLaunch.until(() -> Tour.listAll(Tour.class).get(0).getStatus() == RecordingState.FINISHED);
+        AppLaunch.tap(stopButton(binding));
+        AppLaunch.until(() -> tourRow().getStatus() == RecordingState.FINISHED);
 
         List<Tour> tours = Tour.listAll(Tour.class);
         assertEquals(1, tours.size());
@@ -194,6 +191,50 @@
         assertTrue(shadowOf(recorder).isStoppedBySelf());
     }
 
+    /** Checks the state of the tour the recorder holds. */
+    private static void assertStatus(RecordingState expected, TourRecordService recorder) {
+        assertEquals(expected, recorder.getTourOrNull().getStatus());
+    }
+
+    /** Whether the recorder is registered for the sensor's events. */
+    private static boolean isListening(Application app, TourRecordService recorder, Sensor sensor) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors).hasListener(recorder, sensor);
+    }
+
+    /** The recorder's notification as it stands now. */
+    private static Notification recorderNotification(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+    }
+
+    /** Presses the notification's first action: pause while recording, resume while paused. */
+    private static void tapNotificationAction(Application app) throws Exception {
+        recorderNotification(app).actions[0].actionIntent.send();
+        AppLaunch.idle();
+    }
+
+    /** The rider stops, for long enough that auto-pause, if it is on, pauses the tour. */
+    private static void standStill(Ride ride) throws Exception {
+        ride.lie(30, 9.81F);
+        AppLaunch.idle();
+    }
+
+    /** The first tour row, read afresh from the database. */
+    private static Tour tourRow() {
+        return Tour.listAll(Tour.class).get(0);
+    }
+
+    /** The button that finishes the ride. */
+    private static View stopButton(FragmentTourRecordBinding binding) {
+        return buttons(binding.getRoot()).get(0);
+    }
+
+    /** The button that resumes a paused ride. */
+    private static View resumeButton(FragmentTourRecordBinding binding) {
+        return buttons(binding.getRoot()).get(1);
+    }
+
     /** The screen's stop and resume buttons, in layout order. */
     private static List<View> buttons(View root) {
         List<View> found = new ArrayList<>();
